Gateway requests that need the BMA session headers (auth id, company id, segment id and, outside the retail path, the user type) have to override getRequestHeaders, call the base method and then call addBMAHeaders with the right flag. Every such request repeats this, and the retail choice is an unnamed true/false argument. It is easy to forget or get backwards. A request should be able to state once which set of BMA headers it carries, business, retail or none, and have the base class add them while headers are built. Existing requests that add the headers themselves must keep working unchanged.

Today getRequestHeaders builds the common headers and signs the request with the vault key and secret plus the session secret and token. It adds the authorization header and, for a logged-in session, the session-id header, then returns the map. It never adds the BMA headers. Those come only from addBMAHeaders, which a subclass has to call itself, usually from its own getRequestHeaders override after calling super. From what I know of the program, several requests do exactly that: some call the single-argument form, one calls super.addBMAHeaders from Kotlin, and the money transfer request passes a retail flag taken from its info object.

The two-argument addBMAHeaders takes a boolean named isCalledFromRetailPath. At a call site that reads as a bare true or false. The single-argument forms only paper over it: addBMAHeaders means business and addRetailBMAHeaders means retail. So the retail versus business distinction lives in method names and a flag rather than in anything a request can declare. A request that wants these headers must override the whole header method just to make one call.

I want a small named type that says which set a request carries: NONE, BUSINESS and RETAIL. I will nest a public enum BMAHeaderMode in the base class, where the only code that reads it lives. I will also add a protected hook, getBMAHeaderMode, that returns NONE by default. getRequestHeaders reads the hook after the session-id header and, for anything other than NONE or null, calls a new addBMAHeaders overload that takes the mode. The default is NONE, so every existing subclass gets the same map it gets today, and the ones that still call addBMAHeaders themselves keep doing so.

I considered making getRequestHeaders always call the boolean form with false. That would push the business headers, including the user-type header, onto requests that never sent them, such as the OOB and token requests, whenever tinEnabled is set. I also considered a boolean hook, but that keeps the original problem: a yes/no cannot express none, business and retail together. An enum with NONE as the default is the smallest thing that covers all three without changing any request that does not opt in.

The header-building logic moves into the mode overload. It returns early for null or NONE. Otherwise it keeps the existing tinEnabled gate and the same three puts, and it adds the user-type header from the business role unless the mode is RETAIL. The boolean overload becomes a one-line delegate that maps true to RETAIL and false to BUSINESS, so addBMAHeaders(map) and addRetailBMAHeaders(map) behave exactly as before. Overload resolution is safe. The transfer request passes the result of isRetailTinSelected, and even if that is a boxed Boolean it can only unbox to the boolean form, never convert to the enum. Existing callers never pass null, which would now select the enum form and add nothing.

Timing matters because of the note at the top of the file. The hook runs inside getRequestHeaders, which is already documented as needing the subclass info object in place. A request like the transfer one could therefore return RETAIL or BUSINESS from its info object per call. I will say that in the hook's comment and update the file comment so it no longer claims that subclasses are the only ones adding these headers.

Now a worked case. Take a logged-in session with tinEnabled true and a subclass that returns RETAIL from the hook but does not override getRequestHeaders. Today that subclass gets the common headers, authorization and session id, and no BMA headers at all. With the new lines it also gets the auth-id, company and segment headers and still no user-type header. With BUSINESS it gets all four. With tinEnabled false, both before and after, only the common, authorization and session-id headers come back, because the tinEnabled gate is unchanged.

One edge case is a subclass that both declares a mode and still calls addBMAHeaders after super. The map puts use the same keys and the same session values, so the second call overwrites with identical values. That is harmless, though the calling class should probably drop its override once it opts in. Another is a subclass that returns null from the hook. I treat null as NONE in both getRequestHeaders and the overload, so it cannot throw where today nothing would be added. The null-session cases inside the puts, such as a missing business customer, behave exactly as today, since I am not touching those lines.

A test should pin down four things. The default mode adds no BMA keys even with tinEnabled true. RETAIL adds three keys without the user-type key. BUSINESS adds four. The boolean overload with true and false gives the same maps as RETAIL and BUSINESS. A test of an existing subclass that calls addBMAHeaders itself should confirm that its header map is unchanged.

@@ -2,8 +2,11 @@
  * Base class for gateway requests: each call is OAuth-signed with key and secret values read from
  * the secure vault plus the current session token and secret. Subclasses supply getURL and the
  * method type, and getRequestHeaders reads both while signing, so a subclass's info object must be
- * in place before headers are built. The addBMAHeaders variants let subclasses add headers taken
- * from the session, and the default body is null for requests that send none.
+ * in place before headers are built. BMA headers taken from the session are added either by the
+ * subclass calling one of the addBMAHeaders variants, or by the base class when the subclass
+ * declares a BMAHeaderMode other than NONE through getBMAHeaderMode. The default mode is NONE,
+ * so requests that do not declare one get no BMA headers unless they add them themselves. The
+ * default body is null for requests that send none.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public abstract class GatewayServiceRequest extends BaseRequestCreator {
+
+    /**
+     * Which set of BMA headers a request carries. BUSINESS adds the auth-id, company and segment
+     * headers plus the user-type header taken from the business role; RETAIL adds the same
+     * headers without the user-type header; NONE adds nothing.
+     */
+    public enum BMAHeaderMode {
+        NONE,
+        BUSINESS,
+        RETAIL
+    }
 
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, OAuthException, VaultException {
@@ -44,6 +58,12 @@
         if (AppSession.getInstance().loggedIn) {
             headerMap.put(AppUtils.getResourceString(R.string.intuit_seesionId),AppSession.getInstance().pendingPaymentId);
         }
+        // Subclasses that declare a BMA header mode get those headers here, after signing, so they
+        // do not need to override this method only to call addBMAHeaders.
+        BMAHeaderMode bmaMode = getBMAHeaderMode();
+        if (bmaMode != null && bmaMode != BMAHeaderMode.NONE) {
+            addBMAHeaders(headerMap, bmaMode);
+        }
         return headerMap;
     }
 
@@ -56,6 +76,14 @@
     }
     
     public void addBMAHeaders(final Map<String, String> headerMap, boolean isCalledFromRetailPath) {
+        addBMAHeaders(headerMap, isCalledFromRetailPath ? BMAHeaderMode.RETAIL : BMAHeaderMode.BUSINESS);
+    }
+
+    public void addBMAHeaders(final Map<String, String> headerMap, BMAHeaderMode mode) {
+        // A null or NONE mode adds nothing.
+        if (mode == null || mode == BMAHeaderMode.NONE) {
+            return;
+        }
         AppSession sessionCtx = AppSession.getInstance();
 
         // Nothing is added unless tinEnabled is set. When it is, customerId, companyId and
@@ -65,9 +93,18 @@
             headerMap.put("intuit_authid", sessionCtx.customerId);
             headerMap.put("di_bb_companyid", sessionCtx.businessCustomer.getCompanyId());
             headerMap.put("di_segmentid", sessionCtx.fiCustomer.getSegmentId());
-            if(!isCalledFromRetailPath)
+            if(mode != BMAHeaderMode.RETAIL)
                 headerMap.put("intuit_ifs_usertype", sessionCtx.businessCustomer.getRole());
         }
+    }
+
+    /**
+     * Declares which BMA headers getRequestHeaders adds on its own. The default NONE keeps the
+     * behaviour where subclasses call addBMAHeaders themselves. It is read while headers are
+     * built, so a subclass may decide per request, for example from its info object.
+     */
+    protected BMAHeaderMode getBMAHeaderMode() {
+        return BMAHeaderMode.NONE;
     }
 
     @Override
